When the push target key is missing, the register request is always built as a deletion. A null key and an empty key both go out as "deleted", so a caller whose key is only unavailable for the moment asks the server to drop a registration that may still be good. Callers need a way to say, on the builder, that a missing key means "build nothing" rather than "clear the registration". In that case `build` should return null, as it already does for an unset key type. Callers that say nothing must keep getting the "deleted" request they get today.

The builder takes a nullable `sendTargetKey`, and `build` has to turn it into the non-null string serialized as `a_send_target_key`. It does so with one test, `sendTargetKey.orEmpty().isEmpty()`. When the test is true the value becomes the literal "deleted", and otherwise the key is sent unchanged. Null and the empty string therefore end in the same place, and that place is a request to clear the registration.

That is right for a caller that knows the key is gone, for example after a logout. It is wrong for a caller that does not have the key yet. In this program `PushRegister` passes `User.getInstance().cid` straight into the builder, so whatever state the user object is in decides whether the request registers or clears. Probably `cid` can be empty for a while before the user data is loaded, though that still has to be checked. The builder itself gives such a caller no way to express the difference.

The caller could test the key before it touches the builder. But the rule for what counts as missing lives in `build`, where `orEmpty` folds null into empty, and every careful caller would have to repeat it. I prefer to keep that decision in the builder and let the caller choose only the consequence.

The consequence I need already has a form. `build` returns `RegisterPushTargetKeyRequest?`, and an unset key type makes it return null. Returning null for a missing key fits that contract, so no new result type or exception is needed. The cost is that a null result does not say which input was missing. I accept that, because a caller that asks for this behaviour also holds the key and can look at it.

For the choice itself I take a nested enum, `EmptyKeyAction`, with the values `CLEAR` and `SKIP`, and a builder method `emptyKeyAction` that sets it. A Boolean would work too, but a bare `true` or `false` at the call site would not tell the reader which value leads to a deletion. The parameter is non-null, unlike those of the two existing setters. For them null means "not set", while here there is always an action in force, and it starts as `CLEAR`. The `when` over the enum is used as an expression, so a third action added later will not compile until `build` handles it.

Treating null as "unknown" and the empty string as "gone" is another option the code suggests, since both values reach the builder. I reject it because it would change what `sendTargetKey(null)` sends today, and callers that rely on null to clear would silently stop clearing. It would also rest on a distinction that few callers are likely to make on purpose.

Two examples show the effect, both with a device ID and a key type in place. With `sendTargetKey(null)` and nothing else, the present lines give "deleted", and the new lines also give "deleted", because the action is still `CLEAR`. With `sendTargetKey("")` the present lines again give "deleted" and offer no alternative, while the new lines return null from `build` once `emptyKeyAction(EmptyKeyAction.SKIP)` is set. A key such as "abc123" is sent as "abc123" under either action, because the action is read only in the empty branch.

Some edges follow from keeping the test as it is. A key made of one space is not empty, so it is still sent unchanged, and `SKIP` does not catch it. A caller that passes the text "deleted" as its key still sends that text even under `SKIP`, because it is a non-empty key like any other. A caller that normally uses `SKIP` and later wants to clear on purpose can use a builder with the default action and no key. Never calling `sendTargetKey` counts as missing too, since the field is null in that case.

The marker "deleted" gets a name, `CLEARED_TARGET_KEY`, and its text stays the same because the server probably depends on it. I put the constant at file level rather than in a companion object. A companion constant would be compiled to a static field of the class that Gson serializes. Gson skips static fields by default, but at file level the question does not arise. Several comments need care as well. The one in the else branch says that null and "" both send "deleted", which is then true only for `CLEAR`, and the Japanese comment above the test has the same problem. The header and the description of the `sendTargetKey` property should also mention the clearing value and the choice.

Tests should pin down the default first: null, the empty string and a key that was never set each give a request whose `sendTargetKey` is "deleted". With `SKIP`, the same three inputs should make `build` return null, and a non-empty key should come through unchanged. All of these need a context from which the helper can supply its values, so that a null result is known to come from the missing key.

@@ -3,12 +3,21 @@
  * together with shared app and device fields. Callers set the key and its type on the Builder,
  * then call build with a Context. build copies the shared fields from a CustomMa2Helper made from
  * that Context. The constructor is private, so Builder.build is the only way to get an instance.
+ * By default a missing key builds a request that clears the registered key. A caller that does not
+ * know yet whether the key is really gone can choose EmptyKeyAction.SKIP, which makes build return
+ * null in that case.
  */
 package com.lv.imanara.custom.core.api.request
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import com.lv.imanara.custom.core.api.CustomMa2Helper
+
+/**
+ * Value of a_send_target_key that asks for the registered key to be cleared.
+ * It is kept outside the request class, so it cannot become one of the serialized fields.
+ */
+private const val CLEARED_TARGET_KEY = "deleted"
 
 data class RegisterPushTargetKeyRequest private constructor(
     @SerializedName("a_app_version")
@@ -30,6 +39,8 @@
 
     /**
      * 送信対象キー
+     *
+     * 登録を解除する場合は "deleted" が入る
      */
     @SerializedName("a_send_target_key")
     val sendTargetKey: String,
@@ -47,13 +58,37 @@
     val deviceId: String?
 ) : BaseRequest() {
 
+    /**
+     * What Builder.build does when the send-target key is null, empty or was never set
+     */
+    enum class EmptyKeyAction {
+        /**
+         * Build a request that clears the registered key
+         */
+        CLEAR,
+
+        /**
+         * Build no request, so that the registered key is left alone
+         */
+        SKIP
+    }
+
     class Builder {
         private var sendTargetKey: String? = null
         private var sendTargetKeyType: CustomMa2Helper.SendTargetKeyType? = null
+        private var emptyKeyAction: EmptyKeyAction = EmptyKeyAction.CLEAR
 
         fun sendTargetKey(sendTargetKey: String?): Builder = apply { this.sendTargetKey = sendTargetKey }
         fun sendTargetKeyType(sendTargetKeyType: CustomMa2Helper.SendTargetKeyType?): Builder =
             apply { this.sendTargetKeyType = sendTargetKeyType }
+
+        /**
+         * Chooses what build does when there is no send-target key.
+         * The default is EmptyKeyAction.CLEAR. With EmptyKeyAction.SKIP build returns null.
+         * A non-empty key is sent unchanged in both cases.
+         */
+        fun emptyKeyAction(emptyKeyAction: EmptyKeyAction): Builder =
+            apply { this.emptyKeyAction = emptyKeyAction }
 
         fun build(context: Context): RegisterPushTargetKeyRequest? {
             val helper = CustomMa2Helper(context)
@@ -64,12 +99,15 @@
             // also makes build return null.
             val sendTargetKeyType = sendTargetKeyType?.rawValue ?: return null
 
-            // 空の場合は "deleted" を送信する
+            // 空の場合は emptyKeyAction に従い、"deleted" を送信するか、リクエストを作成しない
             val sendTargetKey = if (sendTargetKey.orEmpty().isEmpty()) {
-                "deleted"
+                when (emptyKeyAction) {
+                    EmptyKeyAction.CLEAR -> CLEARED_TARGET_KEY
+                    EmptyKeyAction.SKIP -> return null
+                }
             } else {
-                // A non-empty key is sent unchanged. orEmpty makes null count as empty, so both
-                // sendTargetKey(null) and sendTargetKey("") send "deleted".
+                // A non-empty key is sent unchanged. orEmpty makes null count as empty, so
+                // emptyKeyAction applies to sendTargetKey(null) and sendTargetKey("") alike.
                 sendTargetKey.orEmpty()
             }
 
